The config provider ignores the projection that a caller passes to query. It always returns all eight settings in one fixed order. A reader that asks for only a few columns still gets every value, and a misspelt column name goes unnoticed. getType also returns null for every URI, so nothing can learn what kind of content sits behind the config row or the imported artwork.

Wanted: query honours a given projection and rejects unknown column names. With no projection, the current full row in its current order stays. getType should describe the config row and the imported artwork's media type.

Today query checks the caller and the path, then builds a MatrixCursor with a hard-coded list of eight column names. It fills that cursor with one row read from the "cfg" preferences. The projection argument is never looked at. A caller passing nothing and a caller passing just "ver" receive the same eight-column cursor. The comment above the row says readers fetch columns by index, with ver at 4, enabled at 5, icon at 6 and animation at 7. That contract has to survive untouched for anyone who passes no projection.

The fix is to keep the column names in one static array, COLUMNS, in the existing order, and to build the values into a parallel array. The cursor's columns then come from the projection when one is given, and from COLUMNS otherwise. Each requested name is looked up in COLUMNS and its value copied into the row. A small columnIndex helper does the lookup and throws IllegalArgumentException("Unknown column " + name) for anything it does not know. Throwing IllegalArgumentException matches how the method already rejects an unknown path. A silent null would hide typos in readers.

I treat an empty projection the same as null. Today an empty array still yields the full row. A MatrixCursor with zero columns would be useless and would change what such a caller gets. I also keep the full-row branch sharing the exact same values array. That way the defaults stay exactly as they are: enabled true sent as 1, a missing ver as 0L, empty strings for the kinds, icon and animation.

Example: with projection null the cursor has columns size, stroke10, dark_kind, light_kind, ver, enabled, icon, animation, and ver sits at index 4, as now. With projection {"ver", "enabled"} the present code still hands back all eight columns, with ver at 4. The new code returns two columns, ver at 0 and enabled at 1. A reader that asks for a subset and then reads fixed indexes would see different positions. That difference is the point of the change, and any reader using getColumnIndex is unaffected. With projection {"colour"} the present code returns the full row. The new code throws "Unknown column colour". A null entry in the projection never equals a known name, so it is rejected in the same way.

For getType I want two answers. The "/cfg" path gets a single-item cursor type built from the URI's own authority: "vnd.android.cursor.item/vnd." plus the authority plus ".cfg". It is a constant that says nothing about the stored settings, so it needs no caller check. Today every URI yields null.

The artwork paths should report a real media type. openFile already decides the side from the last path segment, accepting only "dark" or "light". Rather than copy that test, I pull it into an artSide helper that returns the side or null. openFile then throws FileNotFoundException on null exactly as before, and its comment about only the last segment mattering stays true.

In getType the artwork answer comes from the stored <side>_kind, which is the file extension. An empty kind or a missing custom_<side>.<kind> file means nothing was imported, so I return null there. That matches openFile refusing those same cases. The extension is mapped through MimeTypeMap, lower-cased with Locale.ROOT, falling back to "application/octet-stream" when the platform does not know it. So side "dark" with kind "png" and the file present should give "image/png", where today it gives null.

Since the artwork type reflects what the user imported, getType runs enforceReader() before reading the kind, for those paths only. The callers allowed to open the file are then the only ones who learn its type. Other callers asking about dark or light get the same SecurityException that openFile already gives them. Unknown paths still return null without any check, as today. The check itself stays exactly as it is.

The header comment at the top also needs to change. It currently says query returns the settings as one row and lists what query, openFile, insert, delete and update do. It should now mention that a projection limits and orders the row, and that getType names the config row and, for readers, the artwork type. The comment above the values keeps its index promise, now qualified as applying when no projection is given. insert, delete, update and the "ver" change notification are left alone.

A test should pin down several things. A null projection and an empty projection must give the eight columns in the current order with the current defaults. A two-column projection must give exactly those columns in the requested order. An unknown name must throw. getType on "/cfg" must return the item type carrying the URI's authority. getType on an artwork side must return null when the kind is empty or the file is absent, and a media type when a png was imported. A caller outside the app's and the system UID must get a SecurityException from getType on an artwork path, but not on "/cfg".

@@ -1,7 +1,9 @@
 /*
  * Exposes the module's private "cfg" preferences to callers running under this app's UID or the
- * system UID. query returns the settings as one row, and openFile streams imported dark or light
- * artwork read-only. insert, delete and update do nothing. A change to the "ver" preference sends
+ * system UID. query returns the settings as one row, limited to and ordered by the projection when
+ * one is given, and openFile streams imported dark or light artwork read-only. getType names the
+ * config row and, for permitted readers, the media type of imported artwork. insert, delete and
+ * update do nothing. A change to the "ver" preference sends
  * a change notification on the config URI so that observers reload.
  */
 package io.github.jalvelio.prismlock;
@@ -24,6 +26,10 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener changes;
 
+    /** Every column query knows, in the order returned when no projection is given. */
+    private static final String[] COLUMNS = {"size", "stroke10",
+            "dark_kind", "light_kind", "ver", "enabled", "icon", "animation"};
+
     @Override
     public boolean onCreate() {
         changes = (prefs, key) -> {
@@ -41,6 +47,12 @@
         return getContext().getSharedPreferences("cfg", Context.MODE_PRIVATE);
     }
 
+    /** Returns "dark" or "light" when the URI's last path segment names an artwork side, else null. */
+    private static String artSide(Uri uri) {
+        String side = uri.getLastPathSegment();
+        return "dark".equals(side) || "light".equals(side) ? side : null;
+    }
+
     private void enforceReader() {
         int caller = Binder.getCallingUid();
         // Calls made in-process carry this app's UID and pass. Any other UID except the system's
@@ -53,12 +65,10 @@
         enforceReader();
         if (!"/cfg".equals(uri.getPath())) throw new IllegalArgumentException("Unknown path");
         var p = prefs();
-        // Readers fetch columns by index, so this order is fixed: ver is column 4, enabled 5, icon
-        // 6 and animation 7. enabled defaults to true and is sent as 1 or 0, and a missing ver
-        // reads as 0.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"size", "stroke10",
-                "dark_kind", "light_kind", "ver", "enabled", "icon", "animation"});
-        cursor.addRow(new Object[]{
+        // Values follow COLUMNS. Readers that pass no projection fetch columns by index, so this
+        // order is fixed: ver is column 4, enabled 5, icon 6 and animation 7. enabled defaults to
+        // true and is sent as 1 or 0, and a missing ver reads as 0.
+        Object[] values = {
                 p.getInt("size", Icons.DEF_SIZE),
                 p.getInt("stroke10", Icons.DEF_STROKE10),
                 p.getString("dark_kind", ""),
@@ -67,18 +77,32 @@
                 p.getBoolean("enabled", true) ? 1 : 0,
                 p.getString("icon", ""),
                 p.getString("animation", "")
-        });
+        };
+        // A null or empty projection returns every column; otherwise only the named columns, in
+        // the order they were asked for.
+        String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) row[i] = values[columnIndex(columns[i])];
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
         return cursor;
+    }
+
+    private static int columnIndex(String name) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(name)) return i;
+        }
+        throw new IllegalArgumentException("Unknown column " + name);
     }
 
     @Override public android.os.ParcelFileDescriptor openFile(Uri uri, String mode)
             throws FileNotFoundException {
         enforceReader();
         if (!"r".equals(mode)) throw new FileNotFoundException("Read only");
-        String side = uri.getLastPathSegment();
+        String side = artSide(uri);
         // Only the last path segment matters. The stored <side>_kind becomes the file extension,
         // so side "dark" with kind "png" opens custom_dark.png in the files directory.
-        if (!"dark".equals(side) && !"light".equals(side)) throw new FileNotFoundException();
+        if (side == null) throw new FileNotFoundException();
         String kind = prefs().getString(side + "_kind", "");
         java.io.File f = new java.io.File(getContext().getFilesDir(), "custom_" + side + "." + kind);
         // An empty kind means nothing was imported for that side.
@@ -90,5 +114,17 @@
     @Override public Uri insert(Uri u, ContentValues v) { return null; }
     @Override public int delete(Uri u, String s, String[] a) { return 0; }
     @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-    @Override public String getType(Uri u) { return null; }
+    @Override public String getType(Uri u) {
+        if ("/cfg".equals(u.getPath())) return "vnd.android.cursor.item/vnd." + u.getAuthority() + ".cfg";
+        String side = artSide(u);
+        if (side == null) return null;
+        // The artwork type reflects what was imported, so only callers that may open it learn it.
+        enforceReader();
+        String kind = prefs().getString(side + "_kind", "");
+        java.io.File f = new java.io.File(getContext().getFilesDir(), "custom_" + side + "." + kind);
+        if (kind.isEmpty() || !f.exists()) return null;
+        String type = android.webkit.MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(kind.toLowerCase(java.util.Locale.ROOT));
+        return type != null ? type : "application/octet-stream";
+    }
 }
